The tests for the "Other apps" row and its promotion screen leave two rules half checked. The only installed app in the test feed is this app itself, so a screen that merely hides itself would pass. The business-user test opens the menu with no feed set up, and no test covers a signed-in user who is not a business user, so a menu that hides the row from everyone signed in would also pass. The tests should prove that any installed app is left out, and that only business users lose the row when the feed is the same.

The class documentation states two exclusions. The promotion screen lists the feed's apps that are not installed yet, and the More menu shows the row that leads to it to everyone except business users. Both exclusions have a test today, but each test would also accept a narrower or wrong rule. That is the weakness I want to close, and it lies in how the tests are set up, because the assertions themselves are reasonable.

The first test serves a feed with two entries: `org.example.notes`, which is not installed, and the package name of the running application. It expects `Tools` and `Notes – Quick notes`. A screen that asks the package manager about each entry gives exactly that. A screen that only compares each entry with its own package name gives the same result, because the one installed entry happens to be the app itself. The test therefore cannot tell "not installed" from "not me".

The fix is a third entry for a package that is installed and is not this app. I use `org.example.player`, named Player, in the same `Tools` category as Notes. With that feed, a correct screen still yields `Tools` and `Notes – Quick notes`, so the existing expected list stays exactly as it is. A screen that hides only itself would keep Player too, and the list comparison would fail. The comment above that assertion gives the reason why only Notes is left, so it has to name Player as well.

To install the package I go through `shadowOf` on the application's package manager, since the file already uses Robolectric shadows for the started activity. I fill in `applicationInfo` and set `FLAG_INSTALLED` explicitly, because a package registered without that flag may be treated as not installed by a normal lookup. The installation happens before the menu opens, so the package is present before the screen reads its feed. The screen probably looks packages up by name; if it asks for a launch intent instead, the fake package would also need a launcher activity, and that still has to be checked.

The business-user test has a different problem. It sets `SupabaseUserManager.userState` to a user with `isBusinessUser` true, opens the menu, and requires `Settings` to be present and `Other apps` to be absent. It never starts a `SupabaseStandIn` and never sets `appfinity.url`. If the menu ever shows the row only when a feed is available, this test passes because the feed is missing, whatever the user is. The check on `Settings` guards against an empty menu, but not against that.

There is also no counterpart for a signed-in user who is not a business user. The first test signs nobody in, so the tests cover no user and a business user, and nothing in between. Suppose the menu showed the row only while `userState` is null: no user gives the row, the business user does not, and both present tests pass. With a user decoded from `isBusinessUser` false, the same menu would lack `Other apps`, and the new test would fail with the labels it found in its message.

For the pair to mean anything, the two user tests must differ in one thing only. I give both the same feed with the Notes entry and the same user id, and vary just the flag. Then the personal user must see both `Settings` and `Other apps`, while the business user must see `Settings` without `Other apps`. The existing business assertion stays untouched; what changes is that the feed can no longer be the reason for the missing row.

Three tests now need a feed, so the set-up and cleanup should live in one place. I move them into a `withFeed` helper that takes the entries as JSON objects, joins them into the `appfinity` array, sets the system property and runs the test body. Its `finally` block clears the property and stops the stand-in, which keeps the guarantee the first test has now: a failing assertion does not leave the property pointing at a stopped stand-in for the next test.

I considered putting that cleanup into the `@After` method instead, next to the reset of the user state. That would need a nullable field for the stand-in and would separate starting it from stopping it. A block with its own `finally` keeps the lifetime visible where the feed is used, and it lets the body of the first test stay as it stands. The helper returns `Unit`, so a test declared with `= withFeed(notes) { ... }` still compiles to a void method, which JUnit requires.

Decoding the user is shared in the same way, through a small `signIn` function that takes the flag. It keeps `ignoreUnknownKeys` and the comment explaining that the user is partial. It writes to the same process-wide state as before, so the existing reset after each test is what keeps the personal user from leaking into another test. The Notes entry becomes a property, because all three tests serve it and a mismatch between copies would weaken the comparison.

The overview at the top of the file describes a first and a second test and says that only the first starts a stand-in. That stops being true, so it has to describe the common feed, the extra installed package and the two kinds of user. I leave out a case with several entries that are not installed: it would raise the question of how the screen orders them, which is separate from who and what is excluded.

@@ -1,9 +1,10 @@
 /*
  * Opens the More menu of NavigationActivity and checks when its Other apps row appears and where
  * it leads. openMore() starts the activity on that menu and returns the laid-out rows as
- * TextViews. The first test starts a SupabaseStandIn holding an appfinity feed and points the
- * appfinity.url system property at it for the test. The second test sets
- * SupabaseUserManager.userState to a business user before the menu opens. The user state is
+ * TextViews. Every test uses withFeed(), which starts a SupabaseStandIn holding an appfinity feed
+ * and points the appfinity.url system property at it meanwhile. The first test also installs a
+ * package, so that the feed names an installed app other than this one. The other two call
+ * signIn() for a personal and a business user before the menu opens. The user state is
  * process-wide, so it is cleared after each test.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import ai.transcription.recorder.voice.summarize.appfinity.AppfinityFragment
 import ai.transcription.recorder.voice.summarize.global.NavigationActivity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +51,32 @@
      */
     private fun idle(times: Int = 20) = repeat(times) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    /** The feed entry of an app that no test installs. */
+    private val notes =
+        """{"packageName": "org.example.notes", "name": "Notes", "description": "Quick notes", "category": "Tools"}"""
+
+    /**
+     * Runs [block] while the appfinity.url system property points at a feed of [apps], each a JSON
+     * object. The property is cleared in the finally block whatever the outcome.
+     */
+    private fun withFeed(vararg apps: String, block: () -> Unit) {
+        val standIn = SupabaseStandIn("""{"appfinity": [${apps.joinToString()}]}""")
+        System.setProperty("appfinity.url", standIn.url)
+        try {
+            block()
+        } finally {
+            System.clearProperty("appfinity.url")
+            standIn.stop()
+        }
+    }
+
+    private fun signIn(isBusinessUser: Boolean) {
+        // Only userId and isBusinessUser are given; ignoreUnknownKeys lets the decoder accept this
+        // partial user.
+        SupabaseUserManager.userState.value = Json { ignoreUnknownKeys = true }
+            .decodeFromString(RecapUser.Companion.serializer(), """{"userId":"u1","isBusinessUser":$isBusinessUser}""")
+    }
+
     private fun openMore(): Pair<NavigationActivity, List<TextView>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
             .putExtra(NavigationActivity.INTENT_KEY_NAV_FIRST_DESTINATION, "MORE_DESTINATION")
@@ -60,15 +89,21 @@
 
     @Test
     fun otherAppsListsTheFeedsAppsNotInstalledAndOpensTheirStorePage() {
-        // The promotion feed (stubs/supabase_stub.py): one app not installed, and this app itself.
-        val standIn = SupabaseStandIn(
-            """{"appfinity": [{"packageName": "org.example.notes", "name": "Notes", "description": "Quick notes", "category": "Tools"},
-                              {"packageName": "${RuntimeEnvironment.getApplication().packageName}", "name": "Recorder", "category": "Tools"}]}"""
-        )
-        // The system property points the screen at this test's feed, and it is cleared in the
-        // finally block whatever the outcome.
-        System.setProperty("appfinity.url", standIn.url)
-        try {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.example.player"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "org.example.player"
+                flags = ApplicationInfo.FLAG_INSTALLED
+            }
+        })
+        // The promotion feed (stubs/supabase_stub.py): an app installed above, one app not
+        // installed, and this app itself.
+        withFeed(
+            """{"packageName": "org.example.player", "name": "Player", "description": "Plays music", "category": "Tools"}""",
+            notes,
+            """{"packageName": "${application.packageName}", "name": "Recorder", "category": "Tools"}"""
+        ) {
             val (activity, rows) = openMore()
             rows.first { it.text == "Other apps" }.performClick()
             idle()
@@ -81,25 +116,27 @@
             waitFor("feed") { list.childCount > 0 }
             val title = activity.findViewById<TextView>(R.id.appsTitle)
             assertEquals(View.VISIBLE to "Other apps", title.visibility to title.text.toString())
-            // This app's own package is installed, so only Notes is left, shown under a Tools
+            // Player and this app's own package are installed, so only Notes is left, under a Tools
             // header; the list is read as category header, then the entry's name and description.
             assertEquals(listOf("Tools", "Notes – Quick notes"), textsOf(list))
             // Position 0 holds the entry; the tap goes to the item's second child.
             list.findViewHolderForAdapterPosition(0)!!.itemView.let { (it as ViewGroup).getChildAt(1) }.performClick()
             // The tap opens the store's details URI for the Notes package.
             assertEquals("market://details?id=org.example.notes", shadowOf(activity).nextStartedActivity.dataString)
-        } finally {
-            System.clearProperty("appfinity.url")
-            standIn.stop()
         }
     }
 
     @Test
-    fun businessUsersDoNotSeeOtherApps() {
-        // Only userId and isBusinessUser are given; ignoreUnknownKeys lets the decoder accept this
-        // partial user.
-        SupabaseUserManager.userState.value = Json { ignoreUnknownKeys = true }
-            .decodeFromString(RecapUser.Companion.serializer(), """{"userId":"b1","isBusinessUser":true}""")
+    fun signedInPersonalUsersSeeOtherApps() = withFeed(notes) {
+        signIn(isBusinessUser = false)
+        val labels = openMore().second.map { it.text.toString() }
+        assertTrue(labels.toString(), "Settings" in labels && "Other apps" in labels)
+    }
+
+    @Test
+    fun businessUsersDoNotSeeOtherApps() = withFeed(notes) {
+        // The feed is the one the personal user gets, so only isBusinessUser can hide the row.
+        signIn(isBusinessUser = true)
         val labels = openMore().second.map { it.text.toString() }
         // The labels go into the failure message, and the check requires Settings to be present so
         // that an empty menu cannot pass.
